During init the SDK waits for the Google advertising id before it requests init data and initialises the channel. It checks once a second with no limit, so on a device where the id never gets stored (for example, one without Google services) the channel is never initialised and login never works. Games need a way to limit this wait. The limit should be set in the SDK config file under SDK_GOOGLEID_WAIT_SECONDS, in seconds. Leaving it unset should keep today's unlimited wait.

Today `init` posts a runnable to a `Handler` on the calling thread. The runnable checks `Utils.SpUtils.getStringValue(activity, DeviceUtils.GOOGLEID_KEY)`. If the value is empty, it reposts itself with `handler.postDelayed(this, 1000)`. There is no counter and no exit, so `ApiSpace.getInstance().getInitData` and `mImpl.init` run only once the id is stored. The comment in the else branch already says so: an id that is never stored means the channel is never initialised. This is the real gap. The game gets no init callback and stays stuck.

I want a bounded wait that the game can opt into without any code change. `applicationOnCreate` already reads `SDK_LOG_SWITCH` through `Utils.ConfigUtil.readConfigFromFile(context, key, default)`, so a second key, `SDK_GOOGLEID_WAIT_SECONDS`, fits how this class is configured. I considered a fixed built-in timeout, but that would change behaviour for every game that relies on the id always being present. The default stays "0", and 0 means no limit. A missing, empty, negative or non-numeric value also gives 0, so a malformed config never shortens the wait by surprise. A small private helper does the parsing, so `init` only reads one final int.

The runnable gets a private counter field. It increments the counter each time it reposts. Once `maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds`, the runnable takes the same path it takes when the id is present: it removes queued copies, calls `getInitData`, and passes the `ChannelCallbackImpl` to the channel. That path is unchanged. When it proceeds without the id, it writes one `FLogger.d` line, so the situation shows up when logging is on. `getInitData` then probably sends whatever empty id it finds, which is what a server would already see if the id were cleared. `DeviceUtils.googleAdvertisingIdInit` may still store the id later, but the init request has already gone out once. `removeCallbacks` still ensures only one request. The init javadoc and the two comments around the polling must be rewritten, because they claim an unlimited wait.

Here are some examples. With the id already stored at the first check, both the current code and the new code request init data immediately, whatever the config says. With no id and no config entry, both keep polling forever. With no id and `SDK_GOOGLEID_WAIT_SECONDS` set to "3", the current code never initialises. The new code checks at roughly 0, 1, 2 and 3 seconds, and at the fourth check `waitedSeconds` is 3, so init proceeds. A value of "abc" or "-2" behaves like no entry.

A test should drive the handler with a looper that can advance time and leave `GOOGLEID_KEY` empty. With the config at 3, it should assert that `getInitData` is not requested before three seconds and is requested exactly once after that. With no config, nothing should be requested however far the clock moves. A further case should store the id before the limit and confirm a single request with no timeout log.

@@ -92,7 +92,7 @@
     /**
      * Keeps the activity and callback, records the requested orientation, and takes a screen-dim
      * wake lock that onDestroy releases. Channel init is deferred until the advertising id
-     * is stored.
+     * is stored, or until the wait set by SDK_GOOGLEID_WAIT_SECONDS in the SDK config runs out.
      */
     public void init(final Activity activity, final AldGameManger.SDKCallback sdkCallback) {
         this.mActivity = activity;
@@ -114,11 +114,20 @@
         // The no-argument Handler binds to the calling thread's Looper, so init must be called on
         // a thread that has one, such as the UI thread.
         final Handler handler = new Handler();
-        // wait until the Google advertising id is stored before requesting init data
+        // Seconds to wait for the Google advertising id; 0 means no limit.
+        final int maxWaitSeconds = readGoogleIdWaitSeconds(activity);
+        // wait until the Google advertising id is stored, or the configured wait runs out, before
+        // requesting init data
         Runnable runnable = new Runnable() {
+            private int waitedSeconds = 0;
+
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(Utils.SpUtils.getStringValue(activity, DeviceUtils.GOOGLEID_KEY))) {
+                boolean hasGoogleId = !TextUtils.isEmpty(Utils.SpUtils.getStringValue(activity, DeviceUtils.GOOGLEID_KEY));
+                if (hasGoogleId || (maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds)) {
+                    if (!hasGoogleId) {
+                        FLogger.d("google advertising id not stored after " + waitedSeconds + "s, init continues without it");
+                    }
                     // Clears any queued copy of this runnable so the init request is sent only
                     // once.
                     handler.removeCallbacks(this);
@@ -131,8 +140,9 @@
                         }
                     });
                 } else {
-                    // Checks again every second with no limit, so an id that is never stored means
-                    // the channel is never initialised.
+                    // Checks again every second; with no configured wait an id that is never
+                    // stored means the channel is never initialised.
+                    waitedSeconds++;
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -372,6 +382,22 @@
     }
 
     /**
+     * Reads SDK_GOOGLEID_WAIT_SECONDS from the SDK config. A missing, negative or unreadable value
+     * gives 0, which means init waits for the Google advertising id with no limit.
+     */
+    private int readGoogleIdWaitSeconds(Context context) {
+        String value = Utils.ConfigUtil.readConfigFromFile(context, "SDK_GOOGLEID_WAIT_SECONDS", "0");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Loads com.cybenia.channel.ChannelApi by name through its public no-argument constructor, but
      * only while mImpl is still null. If loading fails, mImpl stays null and init falls back to
      * AldUserSDK.
